Stock takes can only be found by exact day: for a site and a date we get that day's take or 0. Anything that needs the most recent take as of some date, or all takes in a period, has to guess days one at a time. We want both answers directly for a site, counting boundary days and ignoring time of day. Where a site has several takes on one day, the lookup currently returns an arbitrary one. It should always settle on the lowest id, including the id reported after creating a take, so all answers agree.

The only search over stock takes today is an exact one. The static getStockTakeId builds a select on the site and on stock_take_date being equal to the formatted day, reads one row and returns its id, or 0 if there is no row. That suits the question of whether a take exists today, which is how StockTakeDeviceData and StockImporter use it: they look up the current date for a site, and they also create a take for the current date.

Stock figures are normally worked out from a starting count, though, and that count is rarely dated the very day one is asking about. Suppose site 3 has take 41 on 05/01/2024 and take 47 on 05/14/2024, and somebody wants the count in force on 05/20/2024. The present lookup compares with '05/20/2024', finds nothing and returns 0. The caller then has to try the 19th, the 18th and so on, with no way to know when to stop. A listing for a month means one query per day.

So I want two more questions answered here: the latest take on or before a day, and every take between two days. Both belong beside the exact lookup, because this class already owns the table name, the column names and the way a date is turned into a day for comparison. If another class wrote its own select, it would have to repeat that day format and could easily get it slightly different.

Adding them raises a point that the present lookup leaves open. The select has no order by, and the comment says it returns the first match. The insert does not check for an existing take, so two rows for one site and day are possible through this class. With 47 and a second take 52 both on 05/14/2024, the database may hand back either. A latest lookup that picks 52 while the exact lookup picks 47 for the same day would be worse than having no latest lookup at all.

I therefore settle the tie everywhere with the lowest id. The exact lookup orders by stock_take_id, the latest lookup orders by date descending and then id ascending, and the period listing orders by date and then id. For the example, the exact lookup on the 14th gives 47, the latest lookup as of the 20th gives 47, and the period from 05/01 to 05/14 gives 41, 47, 52. The first id listed for any day is the one that the exact lookup returns.

The highest id would also be a consistent rule, and it has some appeal because it would usually make createStockTake return the row it has just inserted. I prefer the lowest because it is stable: once a day has a take, a second insert does not move the answer, and anything recorded against the first id is still found. That does assume ids grow as rows are added, which is probably so, but the rule is deterministic even if they do not.

This has a visible effect on creation. createStockTake inserts without an id and reads one back by site and date. If 47 already exists and the insert produces 52, it may return either today; from now on it returns 47. For a day without a take there is only one candidate, so the result is the same as before. The comment there, which says that whichever row comes first is returned, becomes false, so it has to change, and the Javadoc should state the rule as well.

Asking the driver for the generated key would identify the new row precisely, but that is a different contract from the one written above the method, which promises the id selected by the lookup. It also depends on driver support that I would have to check. I leave it alone, since the aim is for every lookup to name the same take.

For structure, three selects that differ only in their date condition and ordering should share one piece of code. A private method takes the site, the condition, the ordering and a row limit, and returns a list of ids. A small companion asks for a single row and turns an empty list into 0, which keeps the existing convention for a missing take. JDBC's setMaxRows treats 0 as no limit, so the listing passes 0 and the single lookups pass 1. That matters for the latest lookup, because its condition matches a site's whole history up to the day and there is no reason to read it all. I use setMaxRows because a limit clause in the SQL text would tie the query to one database dialect.

The day formatting moves into one place too. Both the lookup and the insert build their own SimpleDateFormat with MM/dd/yyyy and wrap the result in quotes. I keep that pattern exactly, since rows are written with it and the comparisons must match what is stored. The insert statement keeps the same text, so the line it prints is also the same. A new formatter is made per call, as now, because SimpleDateFormat is not safe to share between threads and these methods are static.

Time of day needs care in the range comparisons. The format drops it, so asking for the latest take as of 05/14/2024 at 00:30 or at 23:30 produces the same literal, and the 14th itself is included by the less-than-or-equal test. The period uses greater-or-equal and less-or-equal on day literals, so both ends count. This holds for rows written here, which carry only a day. A row written elsewhere with a time part in a timestamp column would already escape the exact match, so I do not try to cater for it.

The other edges fall out of the queries. A site with no take up to the given day yields 0 from the latest lookup, never a later take. A period with no takes, or one whose first day is after its last, yields an empty list, not null, so callers can loop over it without a check. Takes of other sites never appear, because the site condition is part of the shared select.

Each new question gets a static form taking a connection, and an instance form that takes the connection from the persistence manager, mirroring the exact lookup with a date and a site. The existing signatures stay as they are, so current callers compile untouched. Those callers probably create only after the lookup has returned 0, in which case the tie rule never touches them.

A test should set up site 3 with 41 on the 1st and both 47 and 52 on the 14th, plus a take for another site on the 16th. It should pin that the exact lookup on the 14th gives 47, that the latest as of the 13th gives 41 and as of the 14th and 20th gives 47, and that April gives 0. The listing should be checked with both boundary days, with a reversed period, and with two different times on the closing day. Creating another take on the 14th should return 47 and still leave a third row in the listing for that day.

@@ -6,9 +6,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Persists stock_take rows, matched by site and calendar day.
+ * Persists stock_take rows, matched by site and calendar day. Takes can be looked up by
+ * exact day, as the latest one up to a day, or for a period. Where a site has several takes
+ * on one day, lookups of a single take settle on the lowest id.
  */
 public class StockTake extends AbstractPersistenceObject {
 
@@ -17,6 +21,9 @@
 	public final static String STOCK_TAKE_ID = "stock_take_id" ;
 	public final static String STOCK_TAKE_DATE = "stock_take_date" ;
 	public final static String SITE_ID = "site_id" ;
+	
+	// Dates are stored and compared by day, without a time of day.
+	private final static String DAY_PATTERN = "MM/dd/yyyy" ;
 	
 	public StockTake(PersistenceManager persistenceManager) throws Exception {
 		super(persistenceManager) ;
@@ -49,53 +56,135 @@
 	}
 	
 	/**
-	 * Obtains an incremental stock take id for an existing stock take date.
-	 * Calls getStockTakeId(stockTakeDate, siteId)
-	 * @param stockTakeDate
-	 * @return
-	 */
-	public int getStockTakeId(Date stockTakeDate) throws SQLException {
-		// Site comes from getStockMoveSiteId here, while createStockTake(Date) uses getSiteId.
-		return getStockTakeId(stockTakeDate, getPersistenceManager().getStockMoveSiteId()) ;
-	}
-	
-	
-	/**
-	 * Obtains an incremental stock take id for an existing stock take date.
-	 * Calls getStockTakeId(conn, stockTakeDate, siteId)
-	 * @param stockTakeDate
-	 * @param siteId
-	 * @return
-	 */
-	public int getStockTakeId(Date stockTakeDate, int siteId) throws SQLException {
-		return getStockTakeId(getPersistenceManager().getConnection(), stockTakeDate, siteId) ;
-	}
-
-	
-	/**
-	 * Obtains an incremental stock take id for an existing stock take date.
-	 * Returns 0 if none exists.
-	 * @param stockTakeDate
-	 * @param siteId
-	 * @return
-	 */
-	public static int getStockTakeId(Connection conn, Date stockTakeDate, int siteId) throws SQLException {
-		// Only the day part of the date is compared, so any time of day maps to the same take. It
-		// returns the first match, or 0 when none exists.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy") ;
-		int stockTakeId = 0 ;
+	 * Formats the day part of a date as a quoted sql literal.
+	 * @param date
+	 * @return
+	 */
+	private static String toDayLiteral(Date date) {
+		return "'"+new SimpleDateFormat(DAY_PATTERN).format(date)+"'" ;
+	}
+	
+	/**
+	 * Selects the ids of a site's stock takes that satisfy a condition on the date.
+	 * @param conn
+	 * @param siteId
+	 * @param dateCondition sql condition on the stock take date
+	 * @param order sql order by list
+	 * @param maxRows most ids to return, 0 for no limit
+	 * @return ids in the given order, empty if none match
+	 */
+	private static List<Integer> selectStockTakeIds(Connection conn, int siteId, String dateCondition, String order, int maxRows) throws SQLException {
+		List<Integer> stockTakeIds = new ArrayList<Integer>() ;
 		String sql = "select "+STOCK_TAKE_ID+" from "+TABLE_NAME+" where "+SITE_ID+"="+siteId ;
-		sql += " and "+STOCK_TAKE_DATE+"= '"+sdf.format(stockTakeDate)+"'" ;
+		sql += " and "+dateCondition+" order by "+order ;
 		Statement stmt = conn.createStatement() ;
 		try {
+			stmt.setMaxRows(maxRows) ;
 			ResultSet rs = stmt.executeQuery(sql) ;
-			if (rs.next()) {
-				stockTakeId = rs.getInt(1) ;
+			while (rs.next()) {
+				stockTakeIds.add(rs.getInt(1)) ;
 			}
 		} finally {
 			if (stmt!=null) stmt.close() ;
 		}
-		return stockTakeId ;
+		return stockTakeIds ;
+	}
+	
+	/**
+	 * Selects only the first id in the given order. Returns 0 if none match.
+	 */
+	private static int selectFirstStockTakeId(Connection conn, int siteId, String dateCondition, String order) throws SQLException {
+		List<Integer> stockTakeIds = selectStockTakeIds(conn, siteId, dateCondition, order, 1) ;
+		return stockTakeIds.isEmpty() ? 0 : stockTakeIds.get(0) ;
+	}
+	
+	/**
+	 * Obtains an incremental stock take id for an existing stock take date.
+	 * Calls getStockTakeId(stockTakeDate, siteId)
+	 * @param stockTakeDate
+	 * @return
+	 */
+	public int getStockTakeId(Date stockTakeDate) throws SQLException {
+		// Site comes from getStockMoveSiteId here, while createStockTake(Date) uses getSiteId.
+		return getStockTakeId(stockTakeDate, getPersistenceManager().getStockMoveSiteId()) ;
+	}
+	
+	
+	/**
+	 * Obtains an incremental stock take id for an existing stock take date.
+	 * Calls getStockTakeId(conn, stockTakeDate, siteId)
+	 * @param stockTakeDate
+	 * @param siteId
+	 * @return
+	 */
+	public int getStockTakeId(Date stockTakeDate, int siteId) throws SQLException {
+		return getStockTakeId(getPersistenceManager().getConnection(), stockTakeDate, siteId) ;
+	}
+	
+	
+	/**
+	 * Obtains the id of the latest stock take on or before a date.
+	 * Calls getLatestStockTakeId(conn, asOfDate, siteId)
+	 * @param asOfDate
+	 * @param siteId
+	 * @return
+	 */
+	public int getLatestStockTakeId(Date asOfDate, int siteId) throws SQLException {
+		return getLatestStockTakeId(getPersistenceManager().getConnection(), asOfDate, siteId) ;
+	}
+	
+	
+	/**
+	 * Obtains the ids of all stock takes in a period.
+	 * Calls getStockTakeIds(conn, fromDate, toDate, siteId)
+	 * @param fromDate
+	 * @param toDate
+	 * @param siteId
+	 * @return
+	 */
+	public List<Integer> getStockTakeIds(Date fromDate, Date toDate, int siteId) throws SQLException {
+		return getStockTakeIds(getPersistenceManager().getConnection(), fromDate, toDate, siteId) ;
+	}
+
+	
+	/**
+	 * Obtains an incremental stock take id for an existing stock take date.
+	 * Returns 0 if none exists, and the lowest id if the site has several takes on that day.
+	 * @param stockTakeDate
+	 * @param siteId
+	 * @return
+	 */
+	public static int getStockTakeId(Connection conn, Date stockTakeDate, int siteId) throws SQLException {
+		// Only the day part of the date is compared, so any time of day maps to the same take.
+		return selectFirstStockTakeId(conn, siteId, STOCK_TAKE_DATE+"="+toDayLiteral(stockTakeDate), STOCK_TAKE_ID) ;
+	}
+	
+	
+	/**
+	 * Obtains the id of the latest stock take on or before a date.
+	 * Returns 0 if the site has no take up to that day.
+	 * @param conn
+	 * @param asOfDate
+	 * @param siteId
+	 * @return
+	 */
+	public static int getLatestStockTakeId(Connection conn, Date asOfDate, int siteId) throws SQLException {
+		// Within the latest day the lowest id comes first, as in getStockTakeId.
+		return selectFirstStockTakeId(conn, siteId, STOCK_TAKE_DATE+"<="+toDayLiteral(asOfDate), STOCK_TAKE_DATE+" desc, "+STOCK_TAKE_ID) ;
+	}
+	
+	
+	/**
+	 * Obtains the ids of all stock takes in a period, oldest first. Both days are included.
+	 * @param conn
+	 * @param fromDate
+	 * @param toDate
+	 * @param siteId
+	 * @return ids ordered by date, then id; empty if the period has no takes
+	 */
+	public static List<Integer> getStockTakeIds(Connection conn, Date fromDate, Date toDate, int siteId) throws SQLException {
+		String dateCondition = STOCK_TAKE_DATE+">="+toDayLiteral(fromDate)+" and "+STOCK_TAKE_DATE+"<="+toDayLiteral(toDate) ;
+		return selectStockTakeIds(conn, siteId, dateCondition, STOCK_TAKE_DATE+", "+STOCK_TAKE_ID, 0) ;
 	}
 	
 	
@@ -123,7 +212,7 @@
 	
 	/**
 	 * Creates an incremental stock take record, then calls getStockTakeId(conn, stockTakeDate, siteId) 
-	 * and returns the id selected.
+	 * and returns the id selected. That is the lowest id if the site already had a take on that day.
 	 * @param conn
 	 * @param stockTakeDate
 	 * @param siteId
@@ -131,11 +220,10 @@
 	 * @throws SQLException
 	 */
 	public static int createStockTake(Connection conn, Date stockTakeDate, int siteId) throws SQLException {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy") ;
 		int stockTakeId = 0 ;
 		// No id is supplied in the insert. The id is read back by site and date, so if that day
-		// already has a take for the site, whichever row the lookup meets first is returned.
-		String sql = "insert into "+TABLE_NAME+" ("+STOCK_TAKE_DATE+","+SITE_ID+") values ('"+sdf.format(stockTakeDate)+"',"+siteId+")" ;
+		// already has a take for the site, the lowest id is returned, as by every other lookup.
+		String sql = "insert into "+TABLE_NAME+" ("+STOCK_TAKE_DATE+","+SITE_ID+") values ("+toDayLiteral(stockTakeDate)+","+siteId+")" ;
 		Statement stmt = conn.createStatement() ;
 		try {
 			System.out.println(sql+"") ;
